When a wait or a click on a label fails in the station card tests, the failure does not say which sheet, screen or texts were actually there. The favourites wait is just as silent about the list it read. Each failure therefore has to be reproduced before anyone can tell a missing button from a wrong sheet or a slow write. We want such a failure to say which part of the scenario broke and what the app was showing at that moment, with the original error preserved. What the tests check must stay the same.

The three tests drive the card through clickText, awaitText, awaitMain and awaitIntent. The awaitMain calls are the weakest for diagnosis. Each one receives only a lambda that returns a Boolean, such as sheetContent(activity) is RefuelStartHostFragment, so the value that made the condition false never leaves the lambda. Whatever error awaitMain raises, probably a timeout of some kind, it cannot say which fragment was in the sheet instead. The click and text helpers may put more in their messages, but I cannot rely on that from here, and they probably know nothing about the sheet.

The information is cheap to get, because the tests already call everything that is needed. sheetContent(activity) and shownScreen(activity) return what the conditions inspect, and texts(root) already serves as the message of the "АЗС №1" assertion. The gap is that nobody reads them at the moment of failure. That moment matters, because close() calls closeNewDesign() and dropSession() after every test.

That timing rules out the first solution that comes to mind, a JUnit rule with a failure callback. JUnit 4 runs @After methods inside the rules, so by the time the rule learns of the failure the screen has been closed. Putting the reporting into awaitMain itself would reach more tests, but awaitMain is a shared helper that takes no activity, and changing it is a larger decision than this class needs. So I catch the failure inside the test body, with a private step function that takes a title and a block.

step returns the block's result when the block succeeds, so the successful path does nothing beyond the original call. When the block throws, step reads the current state and throws an AssertionError. Its message holds the title, the original message and the state, and the original throwable is the cause. I catch Throwable because I do not know which type each helper raises, and an unexpected exception deserves the same context as a timeout. The visible consequence is that a failure inside a step now always surfaces as an AssertionError, while the original type and stack trace remain in the cause.

The state comes from a list of labelled lambdas called probes. openProbedMap wraps openMap and registers the sheet, the shown screen and the texts of the decor view for the activity it has just opened. Because its return type is inferred, the tests destructure the result exactly as before. JUnit creates a new instance of the class for each test, so the list starts empty every time and cannot carry an activity over from an earlier test.

Reading the state can itself go wrong, for example if the activity is in a bad condition. Each probe therefore runs in its own runCatching, with the toString call inside it. One unreadable entry then shows its own error, the other entries are still printed, and the step's original failure is never hidden.

The favourites loop needs more than the common state, because the list comes from the database and not from the screen. I keep the value that the wait last compared in read and report that value. A fresh query after the failure could pick up a late write and print the very list that was expected, which would be confusing. I also report star.isChecked, because it separates a tap that the button ignored from a tap that never reached the database. Initialising read costs one extra query per pass and has no effect on the comparison.

Take the second pass of that loop, where expected is an empty list, and suppose the station is never removed. Today the condition compares ["101"] with an empty list, stays false, and neither value is passed to awaitMain. With the new code the message starts with Step "favourites become []" failed, and its state includes favourites: [101] and the checked state of the star.

The refuelling wait is a second example. If the click leaves GasStationDetailsFragment in the sheet, the present condition is just false. The new message names the step "refuelling sheet opens", and the sheet entry shows that fragment's own toString along with the texts on screen. The same applies to the coffee and appeal waits. In the logged-out test, a missing "Вход в приложение" is reported together with whatever is displayed instead.

I leave the tapPlacemark calls outside the steps, since a tap that opens nothing shows up in the step right after it. Every condition, label, coordinate and expected value stays as it is, and so does the order of the actions. To check the reporting, it is enough to misspell one label locally and confirm that the error carries the title, the three common entries and the original cause. A permanent test of a private reporting helper would add more code than it protects.

@@ -58,6 +58,33 @@
         @AfterClass @JvmStatic fun stop() = stopServer(server)
     }
 
+    /** What a failing [step] reports, each label with its reader; [openProbedMap] fills it. */
+    private var probes: List<Pair<String, () -> Any?>> = emptyList()
+
+    /** Opens the map and lets a failing [step] read the sheet, screen and texts of its activity. */
+    private fun openProbedMap() = openMap().also { (activity, _) ->
+        probes = listOf(
+            "sheet" to { sheetContent(activity) },
+            "screen" to { shownScreen(activity) },
+            "texts" to { texts(activity.window.decorView) }
+        )
+    }
+
+    /**
+     * Runs one step of a test. A failure is rethrown with the step's title and what the app showed
+     * at that moment; a rule would look too late, after [close].
+     */
+    private fun <T> step(title: String, vararg extra: Pair<String, () -> Any?>, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            val state = (probes + extra).joinToString("\n") { (label, read) ->
+                // A probe that fails must not hide the step's own failure.
+                "  $label: " + runCatching { read().toString() }.getOrElse { "unreadable, $it" }
+            }
+            throw AssertionError("Step \"$title\" failed: ${e.message}\n$state", e)
+        }
+
     @After
     fun close() {
         closeNewDesign()
@@ -67,10 +94,10 @@
     @Test
     fun cardShowsTheStationKeepsItAsFavouriteAndRoutesToIt() {
         logIn(server)
-        val (activity, map) = openMap()
+        val (activity, map) = openProbedMap()
         val root = activity.window.decorView
         tapPlacemark(map, 55.7903, 49.1347)
-        awaitText(root, "Казань, ул. Баумана, 1")
+        step("card shows the address") { awaitText(root, "Казань, ул. Баумана, 1") }
         assertTrue(texts(root).toString(), "АЗС №1" in texts(root))
 
         // The star is the sheet's only CompoundButton; single() fails if another appears.
@@ -85,11 +112,18 @@
             star.performClick()
             star.isPressed = false
             // The first pass expects ["101"], the second an empty list after the repeat tap.
-            awaitMain { favourites() == expected }
+            // The list last compared is reported, not a fresh read that a late write could change.
+            var read = favourites()
+            step("favourites become $expected", "favourites" to { read }, "star checked" to { star.isChecked }) {
+                awaitMain {
+                    read = favourites()
+                    read == expected
+                }
+            }
         }
 
-        clickText(root, "Открыть в навигаторе")
-        val route = awaitIntent(activity) { it.data?.scheme == "geo" }
+        step("click the route") { clickText(root, "Открыть в навигаторе") }
+        val route = step("geo intent is sent") { awaitIntent(activity) { it.data?.scheme == "geo" } }
         // The geo URI carries the same coordinates as the tapped placemark.
         assertEquals("geo:55.7903,49.1347", route.dataString)
     }
@@ -97,33 +131,33 @@
     @Test
     fun loggedInTheCardOpensRefuellingAndTheAppealForm() {
         logIn(server)
-        val (activity, map) = openMap()
+        val (activity, map) = openProbedMap()
         val root = activity.window.decorView
         tapPlacemark(map, 55.7903, 49.1347)
-        clickText(root, "Заправка онлайн")
-        awaitMain { sheetContent(activity) is RefuelStartHostFragment }
+        step("click refuelling") { clickText(root, "Заправка онлайн") }
+        step("refuelling sheet opens") { awaitMain { sheetContent(activity) is RefuelStartHostFragment } }
 
         // the station has a cafe: the card offers coffee, which opens the station's goods
         tapPlacemark(map, 55.7903, 49.1347)
-        awaitMain { sheetContent(activity) is GasStationDetailsFragment }
+        step("card opens again") { awaitMain { sheetContent(activity) is GasStationDetailsFragment } }
         // The search is scoped to the sheet's view, so the click hits the card's "Купить кофе" and
         // not another view with that text.
-        clickText(sheetContent(activity)!!.requireView(), "Купить кофе")
-        awaitMain { sheetContent(activity) is GoodsHomeFragment }
+        step("click coffee") { clickText(sheetContent(activity)!!.requireView(), "Купить кофе") }
+        step("goods sheet opens") { awaitMain { sheetContent(activity) is GoodsHomeFragment } }
 
         tapPlacemark(map, 55.7903, 49.1347)
-        clickText(root, "Обращение")
-        awaitMain { shownScreen(activity) is AppealCreateFragment }
+        step("click appeal") { clickText(root, "Обращение") }
+        step("appeal form opens") { awaitMain { shownScreen(activity) is AppealCreateFragment } }
     }
 
     @Test
     fun loggedOutRefuellingAsksForTheLogin() {
-        val (activity, map) = openMap()
+        val (activity, map) = openProbedMap()
         val root = activity.window.decorView
         tapPlacemark(map, 55.7903, 49.1347)
-        clickText(root, "Заправка онлайн")
+        step("click refuelling") { clickText(root, "Заправка онлайн") }
         // No logIn here, so the same "Заправка онлайн" button leads to the login screen instead of
         // refuelling.
-        awaitText(root, "Вход в приложение")
+        step("login is asked for") { awaitText(root, "Вход в приложение") }
     }
 }
